The progress dialog always dims the screen behind it by the same fixed, light amount. A screen that wants no dimming, or a stronger one for blocking work, cannot ask for it. Let callers choose the dimming when they show the dialog, and change it later on the same dialog. Out-of-range values should count as the nearest valid strength. Existing calls must look as they do today.

Today showProgress fetches the window attributes, writes 0.2f into dimAmount and sets them back just before it calls show. None of its four parameters touches that number, so every progress dialog built this way asks for the same light dimming. A caller who wants something else has to take the returned dialog and repeat the attribute handling by hand, after the dialog has already been told to show with 0.2.

I want the strength to be an argument, so I add a five-parameter showProgress that takes it last. The four-parameter form stays and passes 0.2f on, which keeps existing call sites compiling and looking the same. The differing number of arguments also means that a null message or a null listener cannot make a call ambiguous. Changing the existing signature instead would break every caller for an option most of them probably do not need.

The write to the window moves into an instance method, setDimAmount, which showProgress calls at the point where the attributes are set now. Having one method serves both needs: the initial value and a later change while the dialog is up, for example when background work turns into a step the user must wait for. The centre gravity is assigned on the window's attributes just before, and the new method reads those attributes, changes only dimAmount and sets them back, so the gravity is carried along as before.

The platform defines dimAmount from 0 for no dimming to 1 for fully opaque, so I bring other values to the nearest end. Throwing seems too harsh for a purely visual setting. With the four-argument call, the window gets 0.2 under the present lines and 0.2 under the new ones, because the limits leave it alone. A caller who wants 0.6 has no argument for it now and ends up with 0.2; with the fifth argument the window gets 0.6. Passing 1.5 gives 1, and -0.3 gives 0. One thing still has to be checked: dimAmount only matters when the window has dimming enabled, which probably comes from the Custom_Progress style. The present 0.2 depends on that just as much, so I leave the window flags alone.

A test should read dimAmount from the returned dialog's window attributes. It should pin 0.2 for the four-argument call, the given value for 0.6, and the limits for 1.5 and -0.3. It should also confirm that the gravity is still centre after setDimAmount has been called on a dialog from showProgress, since both values live in the same attributes object. A last case calls setDimAmount a second time on the same dialog and expects the newer value to win.

@@ -37,6 +37,17 @@
    */
   public static CustomProgressDialog
       showProgress(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancel) {
+    // Callers that do not choose a dimming get a light one.
+    return showProgress(context, message, cancelable, cancel, 0.2f);
+  }
+
+  /**
+   * This is a static method that creates and shows a custom progressDialog, dimming the window
+   * behind it by the given amount, from 0 (no dimming) to 1 (fully opaque)
+   */
+  public static CustomProgressDialog
+      showProgress(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancel,
+      float dimAmount) {
     // The layout must contain views with ids message and spinnerImageView, because both are looked
     // up and cast without checks.
     CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.Custom_Progress);
@@ -52,12 +63,21 @@
     dialog.setCancelable(cancelable);
     dialog.setOnCancelListener(cancel);
     dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-    lp.dimAmount = 0.2f;
-    dialog.getWindow().setAttributes(lp);
+    dialog.setDimAmount(dimAmount);
     // This call goes through the overridden show below, so the returned dialog may not be showing.
     dialog.show();
     return dialog;
+  }
+
+  /**
+   * This is the method of setting how strongly the window behind the progress dialog is dimmed,
+   * from 0 (no dimming) to 1 (fully opaque)
+   */
+  public void setDimAmount(float dimAmount) {
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    // Values outside 0 to 1 are brought to the nearest end of that range.
+    lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    getWindow().setAttributes(lp);
   }
 
   /**
